The rating screen treats every change of the bar as a fresh choice. Sliding the stars back to none opens the feedback dialog for a rating nobody gave, and when the screen is recreated, for example on rotation, a low rating put back by the system opens the dialog again even if the user has already closed it.

Only a real, non-empty choice by the user should count. After recreation an accepted rating should still show as accepted, a dialog that was open should come back, a closed one should stay closed, and no dialog should outlive its screen.

The weak spot is onRatingChanged. It receives a rating and a fromUser flag, but it looks only at the rating: anything over 3 goes to applyRating, and everything else builds a RatingFeedbackDialog and shows it. The flag is never read, so a value set by code is handled just like a tap, and there is no lower bound, so an empty bar falls into the same branch as a genuine low score.

The empty bar is the simpler case. A RatingBar can be slid or keyed back to zero, and the callback then arrives with rating 0 and fromUser true. Since 0 is not greater than 3, today the user gets a feedback dialog carrying a rating of 0. They have withdrawn a choice rather than made a bad one, so asking what went wrong makes no sense.

The recreation case is less obvious. A RatingBar with an id saves its progress, and the platform puts that back when the activity is rebuilt after a rotation. That restore reaches the change listener with fromUser false. The listener is probably attached while the activity is being created, which comes before view state is restored, so the callback does fire; the order of those calls is worth confirming in onCreate.

Take a user who picks 2 stars, closes the dialog and rotates the device. The restored bar reports rating 2 with fromUser false, 2 is not greater than 3, and the present code opens the dialog again, and would do so on every later rotation. With the new condition the same call returns at once, because fromUser is false, and the 2 stars simply stay on the bar.

Returning early on fromUser alone would break something, though. With 5 stars accepted, the restore callback delivers 5 with fromUser false, and today that happens to run applyRating again, which disables the bar, shows the thank-you text and hides the description. So the present accepted look survives rotation only as a side effect of the flaw I want to remove. Once programmatic changes are ignored, that state has to be carried over on purpose.

The same goes for a dialog that is open at the moment of rotation. Today it reappears because the low rating is replayed. If I only filtered the callback, someone halfway through giving feedback would rotate the device and find the dialog gone, with the stars still in place and no change left to trigger it. The screen therefore needs to know whether the dialog is open, which the rating itself cannot tell it.

I record two facts in onSaveInstanceState: whether a rating has been accepted, and whether the feedback dialog is showing at that moment. Asking the dialog through isShowing is better than keeping a flag of my own, because the dialog may close by the back key, by an outside tap or from its own buttons, and a flag would need a hook for each of those. It also avoids setting a dismiss listener, which could displace one that the dialog class installs for itself.

The reading side belongs in onRestoreInstanceState rather than onCreate. After the super call the views have their saved state back, so ratingBar.getRating() yields the earlier stars and I need no separate copy of the number in the bundle. If the rating was accepted I call applyRating with it; otherwise, if the dialog was open, I show it again with that rating. Neither flag set means nothing happens, and a bundle without the keys reads as false for both, which is the safe answer.

Opening the dialog now happens from two places, so its construction moves into showFeedbackDialog. The order of calls stays as it is: the rating is set, the dialog is shown, and only then are the two focus flags cleared on its window, so typing still brings up the keyboard. The method keeps the dialog in a field, which is what the saving code asks about. That relies on RatingFeedbackDialog being an ordinary Android dialog, which its show and getWindow calls make nearly certain.

Keeping the reference also lets the activity dismiss the dialog in onDestroy. A dialog created directly with the activity as its context is not managed by the platform across recreation, so without this the old window is still attached when its activity goes away, while the new instance shows a dialog of its own. State is saved before destruction, so dismissing there cannot make an open dialog look closed. One thing to check is whether RatingFeedbackDialog reacts to being dismissed with work that assumes a live screen.

The threshold itself does not move. A user rating of 4 is still accepted on the spot, and 3 exactly still opens the dialog, as the comment above the comparison says. For the lower bound I use rating <= 0, so any positive fraction such as half a star remains a real, if harsh, score. An ignored zero changes nothing on the screen beyond the stars themselves, and the user can pick again straight away.

Some limits remain. The dialog that comes back is a new instance, so text typed into the old one is probably lost, just as it would be with the dialog reopened by the replay today. Also, a user who closed the dialog at 2 stars must choose a different value to open it again, because the bar reports only changes; recreation no longer reopens it by accident. Keeping a draft would mean changing the dialog class, which is a separate matter.

Tests should pin the callback first: 0 with fromUser true shows nothing, 2 with fromUser false shows nothing, 2 with fromUser true opens the dialog, and 5 with fromUser true disables the bar. Then recreation needs three cases: an accepted 5 comes back disabled with the thank-you text, an open dialog at 2 comes back open, and a closed dialog at 2 stays closed. The last of these is the one that fails under the present lines, and the first guards against filtering the callback without saving the accepted state.

@@ -20,12 +20,22 @@
 
 /**
  * Rating screen. Ratings above 3 are accepted on the spot; lower ones open a feedback dialog.
+ * <p/>
+ * Only a rating chosen by the user counts: an emptied bar and values set by code are ignored. An
+ * accepted rating and an open feedback dialog are carried over when the screen is recreated.
  */
 public class RateActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Boolean>, RatingBar.OnRatingBarChangeListener {
+
+	private static final String STATE_RATING_ACCEPTED = "ratingAccepted";
+	private static final String STATE_FEEDBACK_OPEN = "feedbackOpen";
 
 	RatingBar ratingBar;
 	TextView headerView;
 	TextView descriptionView;
+
+	private boolean ratingAccepted;
+	// The last feedback dialog shown, which may have been closed since; null if there was none.
+	private RatingFeedbackDialog feedbackDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,42 @@
 		ratingBar.setOnRatingBarChangeListener(RateActivity.this);
 		headerView = (TextView) findViewById(R.id.rate_header);
 		descriptionView = (TextView) findViewById(R.id.rate_description);
+	}
+
+	/**
+	 * The rating bar keeps its own stars, but no view remembers that the rating was accepted or
+	 * that the dialog is open, so both are recorded here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATING_ACCEPTED, ratingAccepted);
+		outState.putBoolean(STATE_FEEDBACK_OPEN,
+				feedbackDialog != null && feedbackDialog.isShowing());
+	}
+
+	/**
+	 * The super call puts the stars back first, so the bar already holds the earlier rating when
+	 * the rest of the screen is rebuilt from it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_RATING_ACCEPTED)) {
+			applyRating(ratingBar.getRating());
+		} else if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN)) {
+			showFeedbackDialog(ratingBar.getRating());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this instance; a recreated screen shows its own.
+		if (feedbackDialog != null) {
+			feedbackDialog.dismiss();
+			feedbackDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -77,8 +123,16 @@
 		return result;
 	}
 
+	/**
+	 * Changes made by code, such as the stars being put back after the screen is recreated, are
+	 * not a choice of the user, and a bar slid back to no stars is not a rating. Both are ignored.
+	 */
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+		if (!fromUser || rating <= 0) {
+			return;
+		}
+
 		SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
 		// The rating is a float, so any value over 3 counts as high; 3 itself still opens the
 		// dialog.
@@ -86,14 +140,7 @@
 			applyRating(rating);
 
 		} else {
-			RatingFeedbackDialog dialog = new RatingFeedbackDialog(this);
-			dialog.setRating(rating);
-			dialog.show();
-			// Clearing these flags after show() lets the dialog window take focus and bring up the
-			// soft keyboard for typed feedback.
-			dialog.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-							| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			showFeedbackDialog(rating);
 		}
 	}
 
@@ -107,6 +154,22 @@
 		ratingBar.setOnRatingBarChangeListener(null);
 		headerView.setText(R.string.rate_thanks);
 		descriptionView.setVisibility(View.INVISIBLE);
+		ratingAccepted = true;
+	}
+
+	/**
+	 * The dialog is kept in a field, so that the screen can tell whether it is still open when its
+	 * state is saved.
+	 */
+	private void showFeedbackDialog(float rating) {
+		feedbackDialog = new RatingFeedbackDialog(this);
+		feedbackDialog.setRating(rating);
+		feedbackDialog.show();
+		// Clearing these flags after show() lets the dialog window take focus and bring up the
+		// soft keyboard for typed feedback.
+		feedbackDialog.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 	}
 
 	@Override
